A record from the invoice history can be put into an Intent or Bundle, but the reply that holds it cannot. The reply carries the page window, member details, time range, invoice status and the record list. Any screen that wants to hand on a whole loaded page, or keep it across a state save, has to pick it apart or fetch it again. The reply should be parcellable as a whole and rebuilt intact on the other side: envelope fields, the list, a missing list and empty slots in the list. JSON parsing of the reply and the existing record handling must keep working as they do now.

Today the outer class is a plain holder of public fields. The int fields are status, start, length and total. The String fields are d1_social_bus_uuid_api, serverLocTime, is_show_forum, is_show_new_year, resource, result, memberPhone, memberName, startTime, endTime and invoiceStatus. The list of InvoicesBean is called invoices. Only the nested InvoicesBean implements Parcelable, and the header comment says so plainly: a single record can travel in an Intent, but the whole reply cannot. So the moment a screen holds a loaded page of history, its only way to pass it on is to move records one by one and drop the envelope. That means losing total, the page window and the member fields.

The cause is simply that nobody wrote the parcel half for the outer class. The record already has a complete, order-matched Parcel constructor and writeToParcel. The reply just needs the same treatment, with the list written in a way that reuses the record's existing layout instead of duplicating it.

I want the outer class to implement Parcelable with three parts. The first is a Parcel constructor that reads every envelope field and then the list. The second is a CREATOR with exactly that name. The third is a writeToParcel that writes the same fields in the same order with the same types. The order I pick is the declaration order: status, the six leading strings, start, length and total, then the five member and time strings, and finally invoices. Following declaration order makes it easy to check the read and write sides against each other, which matters because, as the record's own comment explains, position alone decides where each value lands.

For the list I use writeTypedList on the write side and createTypedArrayList with InvoicesBean.CREATOR on the read side. The code itself suggests two other ways. One is writeList/readList, which writes each element's class name and needs a class loader when reading. That costs bytes per record and adds a class loader concern for no gain, because every element is known to be an InvoicesBean. The other is to make the reply Serializable. That would mix two serialisation schemes in one file and would ignore the Parcelable layout the records already have. The typed list pair is the natural fit: it calls the record's own writeToParcel for each element and its CREATOR for each read.

The typed list pair also gives me the null cases for free. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a reply whose invoices never arrived comes back with invoices still null, not an empty list. That matters, because the activity that loads history checks invoices != null before using it. Inside the list, each slot gets a 0 or 1 marker before the record. A null slot is written as 0 and read back as null, and the record's writeToParcel is never called for it. The type changes slightly: the read side produces an ArrayList, which is assignable to the declared List, so the field's type and name stay as they are.

One thing has to be added besides the Parcelable parts. Once the class gains a constructor taking a Parcel, the compiler no longer supplies the implicit no-argument constructor. The history activity parses the server reply by passing InvoiceHistoryEntity.class to the HTTP helper. That helper probably builds instances reflectively, and it may rely on a no-argument constructor. So I add an explicit public empty constructor. The class has no field initialisers, so an instance built this way is exactly what the implicit constructor produced before. JSON parsing is unaffected.

The record class keeps its layout untouched. Its Parcel constructor, CREATOR and writeToParcel stay as they are, and the details activity that receives a single InvoicesBean keeps working byte for byte. What does change is the meaning of that layout. It is now also embedded inside the reply's parcel, so any future change to the record's field order changes the reply's format too. I note that in the record's class comment. I also extend the record's writeToParcel comment to say that the reply calls it for every non-null element and marks null elements itself. Without that, someone reading the record alone would not know it is being driven from outside.

The header comment has to change, because its central claim, that the whole reply cannot be parcelled, becomes false. I rewrite it to say both classes are parcellable and that each class's constructor and writeToParcel must agree in order and type.

A worked example under the present lines: a reply with status 0, start 0, length 10, total 2, memberName and memberPhone set, and two records in invoices. Passing it to putExtra does not compile, because the class is neither Parcelable nor Serializable. The caller's only option is to put the two records in individually and lose total, start, length and the member fields. Under the new lines, the reply is written as int 0, the six strings, ints 0, 10 and 2, the five strings, then the list. The list is a count of 2, then a 1 marker followed by the first record's fields, then a 1 marker followed by the second record's fields. Reading it back yields a reply with the same total of 2 and two records whose money values are the same doubles and whose memberID values are the same ints.

A second example: a reply from a failed request, status non-zero, with invoices null and memberName null. Today it cannot be parcelled at all. With the change, memberName goes through writeString as a null and comes back null via readString, and invoices goes through as -1 and comes back null. The activity's guard against a null list therefore behaves the same on a rebuilt reply as on a freshly parsed one.

The flags argument of writeToParcel is not needed, because neither class writes file descriptors or objects whose form depends on the write context. describeContents returns 0, as the record's does. The status field on the reply is its own int and is written first. It is unrelated to the record's status, which the record writes near its end, and the existing comment on that read stays accurate.

I deliberately do not change the record's field order or types, the server-facing field names, or anything about how the reply is parsed. The stored and transmitted JSON format stays exactly as it is. The only new format is the parcel form of the reply, which nothing depends on yet.

A test should round-trip a fully populated reply through Parcel.obtain: write, reset the data position to 0, call CREATOR.createFromParcel, and compare every envelope field and every record field. It should check the last record's memberID in particular, because a misordered field anywhere earlier would surface there. It should also assert that the data position after reading equals the data size, which proves nothing was left unread. Two more cases should pin down that a null invoices list comes back null rather than empty, and that a null slot between two records comes back as null while its neighbours keep their values. A final check should confirm that the reply can still be built with its no-argument constructor, so the reflective parse path keeps working.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged reply of invoice history records: the page window (start, length, total), the
  * member name and phone, the start and end times and an invoice status as strings, and a list of
- * InvoicesBean entries. Only InvoicesBean implements Parcelable, so a single record can go into an
- * Intent or Bundle and be rebuilt on the other side, but the whole reply cannot. Its Parcel
- * constructor and writeToParcel must handle every field in exactly the same order and with the
- * same types. CREATOR is how Android rebuilds an instance from the parcel.
+ * InvoicesBean entries. Both the reply and each InvoicesBean implement Parcelable, so either a
+ * single record or the whole reply, envelope fields and list included, can go into an Intent or
+ * Bundle and be rebuilt on the other side. Each class's Parcel constructor and writeToParcel must
+ * handle every field in exactly the same order and with the same types. CREATOR is how Android
+ * rebuilds an instance from the parcel.
  */
 package com.quavifen.d1bus.blocbloc.module.common.me.invoice.entity;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class InvoiceHistoryEntity {
+public class InvoiceHistoryEntity implements Parcelable {
 
     public int status;
     public String d1_social_bus_uuid_api;
@@ -33,9 +34,56 @@
     public List<InvoicesBean> invoices;
 
     /**
+     * Kept so JSON parsing and plain construction still get an empty reply now that a Parcel
+     * constructor exists alongside it.
+     */
+    public InvoiceHistoryEntity() {
+    }
+
+    /**
+     * Reads the envelope fields in the order writeToParcel writes them, then the records. The list
+     * is restored through InvoicesBean.CREATOR, so a list written as null comes back as null and a
+     * null slot inside it stays null.
+     */
+    protected InvoiceHistoryEntity(Parcel in) {
+        status = in.readInt();
+        d1_social_bus_uuid_api = in.readString();
+        serverLocTime = in.readString();
+        is_show_forum = in.readString();
+        is_show_new_year = in.readString();
+        resource = in.readString();
+        result = in.readString();
+        start = in.readInt();
+        length = in.readInt();
+        total = in.readInt();
+        memberPhone = in.readString();
+        memberName = in.readString();
+        startTime = in.readString();
+        endTime = in.readString();
+        invoiceStatus = in.readString();
+        invoices = in.createTypedArrayList(InvoicesBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole reply, records included, from a parcel written by writeToParcel.
+     */
+    public static final Creator<InvoiceHistoryEntity> CREATOR = new Creator<InvoiceHistoryEntity>() {
+        @Override
+        public InvoiceHistoryEntity createFromParcel(Parcel in) {
+            return new InvoiceHistoryEntity(in);
+        }
+
+        @Override
+        public InvoiceHistoryEntity[] newArray(int size) {
+            return new InvoiceHistoryEntity[size];
+        }
+    };
+
+    /**
      * Each record carries header, bank, amount, postal and recipient details plus invoiceURL. All
      * of these are public and mutable, so whoever holds the object can change them before it is
-     * parcelled.
+     * parcelled. When the whole reply is parcelled, each record is written in turn inside the
+     * reply's parcel, so any change to this layout also changes the reply's.
      */
     public static class InvoicesBean implements Parcelable {
 
@@ -165,7 +213,8 @@
         /**
          * Writes every declared field once. String fields may be null, since writeString records a
          * null that readString returns as null, but the int and double fields always write a
-         * number.
+         * number. The reply's writeToParcel calls this for every non-null record in its list; a
+         * null record is marked in the parcel instead and comes back as null.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -213,4 +262,36 @@
             parcel.writeInt(memberID);
         }
     }
+
+    /**
+     * Zero means the parcel carries no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the envelope fields in declaration order, then the records as a typed list so each
+     * one uses its own writeToParcel. A null list and null records are written as markers.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(status);
+        parcel.writeString(d1_social_bus_uuid_api);
+        parcel.writeString(serverLocTime);
+        parcel.writeString(is_show_forum);
+        parcel.writeString(is_show_new_year);
+        parcel.writeString(resource);
+        parcel.writeString(result);
+        parcel.writeInt(start);
+        parcel.writeInt(length);
+        parcel.writeInt(total);
+        parcel.writeString(memberPhone);
+        parcel.writeString(memberName);
+        parcel.writeString(startTime);
+        parcel.writeString(endTime);
+        parcel.writeString(invoiceStatus);
+        parcel.writeTypedList(invoices);
+    }
 }
